When chat history is replayed, voice messages that the service side sent to the user never appear, even though their audio files are downloaded. Sent voice messages are written to the conversation, but on the received side only text and images are handled, and every other item is silently dropped. A user reopening a conversation sees gaps where the agent's voice replies used to be.

Received voice items should be written the same way received images are. They should come from the service id, be addressed to the current user, and carry the server id, the server time and the server duration. Items whose audio could not be downloaded should still be skipped.

Today messageSync sends each history item through a per-item download stage and then a dispatcher on the main thread. The download stage fetches the remote file through Glide for any item whose type is img, VOICE or aud. It does this without checking direction, and it stores the file path in message.localPath when the download gives an existing file. The dispatcher then splits items on whether serverMessage.to equals kfId. The send side recognises txt, img, and VOICE or aud. The receive side recognises only txt and img. The comment above the dispatcher says exactly this, and also that anything else is dropped without notice.

This produces a real inconsistency. A voice item the agent sent to the user is downloaded to local storage, which costs a network fetch and disk space, and the result is then ignored because the receive branch has no case for it. The conversation the caller rebuilds from response.data.list for targetIMId therefore misses every incoming voice message, while outgoing ones show up. The download stage already treats voice as something worth fetching on both sides, so the gap sits only in the writers.

Take a concrete item: type "aud", to "user1", kfId "kf1", length 5, message_time 1700000000, and a download that succeeds. Under the present lines, localPath is set to the cached file path. The dispatcher takes the else branch, matches neither "txt" nor "img", and the item vanishes. Under the new lines, the same item reaches a receive voice writer. That writer builds a VOICE message from kf1 to the current user, with time 1700000000000, status SUCCESS, the server id as the message id, and a voice body built from the cached file with duration 5. It adds the message to the kf1 conversation and saves it.

For the new writer I follow createReceiveImageMessage closely rather than sendVoiceMessage. The receive writers build a message with Message.createReceiveMessage, set the type, from, to, time, SUCCESS status and id explicitly, attach a body (made from the local file for images), then call getConversation(kfId).addMessage and saveMessage on the ChatClient chat manager. They do not consult the fragment argument flag and do not save a parallel EMMessage. Copying that shape keeps the received voice message consistent with received images. It also avoids inventing a second store write that the other received types do not have. The send writers' split on the "wo shi ke fu" argument concerns outgoing messages and has no counterpart on the receive side today, so I leave it out.

The body comes from EMVoiceMessageBody, constructed from the downloaded File and the integer length. The package is the same com.hyphenate.chat one that already supplies EMImageMessageBody and EMTextMessageBody, so the only new dependency is an import from a library the file already uses. I attach it with addBody, as the image writer does. I pass the server length through unchanged, the same way sendVoiceMessage passes it to createVoiceSendMessage. That keeps durations identical regardless of which side sent the message.

The guard clauses match the image writer's. A null fragment, item or message returns at once. An empty localPath returns as well, because a voice body without a file would be unplayable. That covers the failed-download path. When Glide's get throws, onErrorReturnItem hands the original item back with localPath as it came, usually empty. When the file does not exist, localPath is also left alone. Either way the new writer skips the item and later items still flow. A second example shows this: a "VOICE" item addressed to the user whose download fails is dropped today because no writer matches, and it is dropped under the new lines because localPath is empty. The visible outcome is the same, but now the reason is the one the comment on the download stage already describes.

The type check for voice appears in three places: the download stage, the send dispatch, and now the receive dispatch. Each spells out "VOICE".equals(...) || "aud".equals(...). If I added a third copy inline, the places could easily drift apart later, for instance if the server grows another alias for audio. So I pull the check into a small private static helper that takes the MessageItem and returns whether its type is VOICE or aud. I use it in all three spots. Behaviour for the download stage and the send side stays identical, because the helper evaluates the same two equals calls on messageItem.type. A null type still yields false, since the string literals are the receivers.

I make the helper private. No caller outside needs it, and the public surface of the class should grow only by the writer itself. The new writer is public static like its siblings createReceiveTxtMessage and createReceiveImageMessage. Its parameter order follows createReceiveImageMessage, with the fragment, then the item, then kfId. The only external call into this class passes kfId, the list and the fragment to messageSync, and that signature does not change.

I also considered putting the receive voice handling into sendVoiceMessage behind a direction parameter, because the two share the localPath check and the length handling. That would tangle the fragment-flag logic, the EMMessage copy and the send factory method with a receive path that wants none of them. The existing file already keeps send and receive writers apart per type, so a separate writer fits its structure better.

The dispatcher comment has to change, because it states that only txt and img are written on the received side, and that becomes false. It will say instead that txt, img, VOICE and aud are written in both directions, and that any other type is still dropped without notice. The comment inside the download stage about writers returning early when localPath is missing stays accurate, since the new writer is one of those writers. The Javadoc on createReceiveImageMessage is untouched and still true.

Ordering and threading do not change. concatMap still processes one item at a time in list order, downloads stay on the io scheduler, and the new writer runs in the same main-thread consumer as the others. An exception from the new writer's store calls would end the stream just as one from the image writer would. The error consumer ignores it in both cases. I am not changing that policy here.

A test should pin down that a VOICE item and an aud item addressed away from kfId, each with a non-empty localPath and a length, end up as received VOICE messages. Each should have from kfId, to the current user, the server id, a time of message_time times 1000, and a body carrying that length. It should also check that the same items with an empty localPath produce nothing, and that outgoing VOICE and aud items still take the send path unchanged. A further case worth asserting is that a type such as "video" is still ignored in both directions.

@@ -21,6 +21,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.chat.Message;
 import com.hyphenate.helpdesk.R;
 import com.hyphenate.helpdesk.model.ContentFactory;
@@ -63,10 +64,7 @@
                                 .map(new Function<MessageItem, MessageItem>() {
                                     @Override
                                     public MessageItem apply(MessageItem messageItem) throws Exception {
-                                        if ("img".equals(messageItem.type) ||
-                                                "VOICE".equals(messageItem.type)
-                                                || "aud".equals(messageItem.type)
-                                        ) {
+                                        if ("img".equals(messageItem.type) || isVoiceItem(messageItem)) {
                                             // 先把图片/语音文件下载到本地，再写入会话
                                             FutureTarget<File> target =
                                                     Glide.with(customChatFragment)
@@ -104,16 +102,14 @@
                         }
 
                         MessageItem.Message serverMessage = messageItem.message;
-                        // Only txt, img, VOICE and aud are written on the sent side and only txt
-                        // and img on the received side; any other item is dropped without notice.
+                        // txt, img, VOICE and aud are written on both the sent and the received
+                        // side; any other item is dropped without notice.
                         if (kfId.equals(serverMessage.to)) {
                             if ("txt".equals(messageItem.type)) {
                                 sendTextMessage(customChatFragment, messageItem, kfId);
                             } else if ("img".equals(messageItem.type)) {
                                 sendImageMessage(customChatFragment, messageItem, kfId);
-                            } else if ("VOICE".equals(messageItem.type)
-                                    || "aud".equals(messageItem.type)
-                            ) {
+                            } else if (isVoiceItem(messageItem)) {
                                 sendVoiceMessage(customChatFragment, messageItem, kfId);
                             }
                         } else {
@@ -121,6 +117,8 @@
                                 createReceiveTxtMessage(kfId, messageItem);
                             } else if ("img".equals(messageItem.type)) {
                                 createReceiveImageMessage(customChatFragment, messageItem, kfId);
+                            } else if (isVoiceItem(messageItem)) {
+                                createReceiveVoiceMessage(customChatFragment, messageItem, kfId);
                             }
                         }
                     }
@@ -131,6 +129,14 @@
                 });
     }
 
+
+    /**
+     * The server marks voice items as either VOICE or aud; both are downloaded and written on
+     * either side.
+     */
+    private static boolean isVoiceItem(MessageItem messageItem) {
+        return "VOICE".equals(messageItem.type) || "aud".equals(messageItem.type);
+    }
 
     /**
      * Builds an incoming text message from kfId to the current user, marked SUCCESS with the
@@ -345,4 +351,37 @@
         ChatClient.getInstance().chatManager().getConversation(kfId).addMessage(imageMessage);
         ChatClient.getInstance().chatManager().saveMessage(imageMessage);
     }
+
+    /**
+     * Builds an incoming voice message from kfId to the current user, with its body made from the
+     * downloaded file and the server length, then adds it to the kfId conversation and saves it;
+     * an item without localPath is skipped.
+     */
+    public static void createReceiveVoiceMessage(CustomChatFragment customChatFragment, MessageItem messageItem, String kfId) {
+        if (customChatFragment == null || messageItem == null || messageItem.message == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageItem.message.localPath)) {
+            return;
+        }
+
+        String voicePath = messageItem.message.localPath;
+        long messageTime = messageItem.message_time * 1000L;
+        // The server length is passed unchanged, as on the send side.
+        int length = messageItem.message.length;
+        Message voiceMessage = Message.createReceiveMessage(Message.Type.VOICE);
+
+        voiceMessage.setType(Message.Type.VOICE);
+        voiceMessage.setFrom(kfId);
+        voiceMessage.setTo(ChatClient.getInstance().currentUserName());
+        voiceMessage.setMessageTime(messageTime);
+        voiceMessage.setStatus(Message.Status.SUCCESS);
+        voiceMessage.setMsgId(messageItem.message.id);
+
+        EMVoiceMessageBody voiceMessageBody = new EMVoiceMessageBody(new File(voicePath), length);
+        voiceMessage.addBody(voiceMessageBody);
+
+        ChatClient.getInstance().chatManager().getConversation(kfId).addMessage(voiceMessage);
+        ChatClient.getInstance().chatManager().saveMessage(voiceMessage);
+    }
 }
